When the follow reply reports success but its msg is not a number, the button already shows "已关注" with the followed icon and wider width, and `isFollowed` is set. No count or success toast follows. A bad reply should leave the follow button untouched.

In the non-duplicate Success branch, `handleFollow` first sets `activity.isFollowed = true`, swaps the icon, sets the text to "已关注" and widens `attentionLayout` to 66dp. Only after that does it call `objResult.getInt("msg")` to build the follower count. If msg is not numeric, `getInt` throws `JSONException` at that point. The catch block only prints the stack trace. The screen then claims the user follows, with no count update and no "关注成功！" toast. The catch comment even records this ("after any earlier UI changes in the branch"). The activity's own state and the view end up out of step with what the server actually confirmed.

The fix is to do the one step that can fail before any step that mutates the activity. I read `objResult.getInt("msg")` into a local at the top of the else branch, before `isFollowed` or the views are touched, and use that local where the count is shown. I keep the addition with `activity.forum.getFollowNum()` exactly where it is, inside the concatenation. That way its result type and the displayed text do not change. I do not add a new toast in the catch, because that would change user-facing texts the task does not ask for. The catch comment has to be mended, since a non-numeric msg now ends there before any UI change.

Examples: with code "Success", msg "1" and followNum 10, the old and new lines both set the followed look and show "关注数：11", then toast "关注成功！". With code "Success" and msg "ok", the old lines leave the button as "已关注" at 66dp with `isFollowed` true and the old count. The new lines throw on the first statement of the branch, so `isFollowed`, the icon, the text, the width and the count all stay as they were. The wait dialog is dismissed in both cases, because `WaitDialog.dismiss()` runs before the try.

A test should feed a Success reply with a non-numeric msg that does not contain "关注". It should assert that `isFollowed` is still false and that `attentionText` is unchanged. A numeric msg should still produce the summed count.

@@ -43,6 +43,9 @@
                 if (objResult.getString("msg").indexOf("关注") >= 0)
                     ToastUtil.showToast("你已经关注过了!");
                 else {
+                    // Read the count before touching any state, so a non-numeric msg leaves the
+                    // follow button and isFollowed as they were.
+                    int addedFollows = objResult.getInt("msg");
                     // 调整关注事件
                     activity.isFollowed = true;
                     activity.subAttentionIcon.setBackgroundResource(R.drawable.attention_icon);
@@ -55,14 +58,14 @@
                     // The shown count is msg plus the entity's followNum, so msg 1 with followNum
                     // 10 displays 11.
                     activity.followNumText
-                            .setText("关注数：" + (objResult.getInt("msg") + activity.forum.getFollowNum()));
+                            .setText("关注数：" + (addedFollows + activity.forum.getFollowNum()));
                     ToastUtil.showToast("关注成功！");
                 }
             } else
                 ToastUtil.showToast(objResult.getString("msg"));
         } catch (JSONException e) {
-            // A non-numeric msg or bad JSON ends here without the success toast, after any earlier
-            // UI changes in the branch.
+            // A non-numeric msg or bad JSON ends here without the success toast, before any UI
+            // change in the branch.
             e.printStackTrace();
         }
     }
